The shadow and highlight adjustment always blurs its weight map with the same fixed width, so a preset cannot choose how closely the correction follows local detail. Let a preset array carry an optional third value from 0 to 1 for softness, after highlight and shadow, and let callers set it as a percentage like the other two amounts. Full softness must be today's look and the default, and lower values should give a tighter map. A change must show on the next draw without a new setup. Two-value presets must keep working as they do now.

The draw method builds its weight map only when intermediateTexture is null. It renders the input through weightFilter, blurs the result with setSigma(100) and keeps the blurred output for later draws. The 100 is a literal inside that block, so nothing outside can influence it. A preset can say how strongly shadows and highlights move, but not how local the correction is, although the width of that blur probably decides much of the character of the effect.

The preset entry point closes the door as well. setParams acts only when the array has exactly two entries. Take {0.8f, 0.2f, 0.5f} on a fresh instance: the length is 3, the condition fails, and both amounts stay at the neutral 2.5. The third value is not merely ignored; it takes the other two down with it. So the feature needs both a wider length check and something for the extra value to drive.

I want the scale to be hard to misuse. The other amounts take a percentage and preset values from 0 to 1, so softness should too. For the range I map 0 to 100 percent onto sigma 10 to 100. The top end is the value the code already asks the blur for, so I never request a wider blur than it is given today. I considered centring the scale so that 50 percent means 100, which would match the neutral midpoint of the amounts, but that would reach sigma 200, and I would have to check that the blur copes with it.

The lower end stops at 10 rather than 0. A Gaussian with sigma 0 is degenerate and probably ends in a division by zero somewhere in the blur, and a very small sigma would leave a map nearly as sharp as the picture. I round first and clamp the integer afterwards, so a percentage of 150 gives 100, minus 20 gives 10, and a NaN, which Math.round turns into 0, also ends at 10. The sigma stays an int because the existing call passes an int literal, so the argument keeps its type.

The cache is the part that is easy to get wrong. If the setter only stored a new sigma, nothing would happen until onSetup or releaseBuffers dropped the map, because the null check would keep skipping the rebuild. The map therefore has to remember which sigma it was blurred with. At the start of a draw I compare that with the wanted sigma, and on a mismatch I release the texture and clear the reference, after which the existing null check rebuilds it.

Releasing the texture directly in the setter would be shorter, but I don't want it there. Setters are probably called from UI code, while texture calls belong where the GL context is current, and the draw method is such a place. Comparing at draw time also means that several changes between two frames cost one rebuild, and that setting the same softness again costs none. I read the wanted sigma into a local once per draw, so the value given to the blur and the value recorded for the map cannot differ if a setter runs in between.

With the new lines, {0.8f, 0.2f, 0.5f} gives highlight 4, shadow 1 and sigma 10 + 90 * 0.5 = 55. If a map made with 100 is cached, the next draw sees 100 against 55, drops it and blurs again. A following draw with the same settings finds 55 on both sides and reuses the map. With {0.8f, 0.2f} on a fresh instance the amounts are again 4 and 1, and the sigma stays at its initial 100, exactly the literal used now.

One choice needs stating: a two-value array leaves the softness alone instead of resetting it to full. A slider that pushes only highlight and shadow should not undo a softness chosen earlier. The consequence is that an instance that has received a three-value preset keeps that softness through a later two-value one. The factory creates the filter with the plain no-argument constructor, so each new instance starts at full softness, and I put the rule in the comment in setParams.

Arrays of any length other than two or three, and null, still change nothing. The comment at the top of the class names sigma 100 and lists what drops the cache, so both statements need updating. The new setter also writes a log line in the same form as its neighbour.

A test should pin down the mapping at 0, 50 and 100 percent and beyond both ends, then the three array shapes: two values, three values, and some other length. The most valuable case draws twice with a softness change in between and checks that the blur runs again with the new sigma, then draws once more unchanged and checks that it does not.

@@ -1,9 +1,10 @@
 /*
  * Shadow and highlight adjustment built from child filters rather than from a shader of its own.
- * The first draw after setup renders a weight map of the input, blurs it with sigma 100 and caches
- * it. Every draw then merges the input with that cached map through a tone filter driven by the
- * shadow and highlight amounts. onSetup or releaseBuffers drop the cache, so the next draw
- * rebuilds it.
+ * The first draw after setup renders a weight map of the input, blurs it with a sigma taken from
+ * the softness (100 by default) and caches it. Every draw then merges the input with that cached
+ * map through a tone filter driven by the shadow and highlight amounts. onSetup or releaseBuffers
+ * drop the cache, so the next draw rebuilds it. A draw also rebuilds it when the softness has
+ * changed since the map was made.
  */
 package app.filter.effect2;
 
@@ -26,6 +27,20 @@
      */
     public float shadowAmount = defaultValue;
     public float highlightAmount = defaultValue;
+
+    // 权重图模糊范围
+    public final int minBlurSigma = 10;
+    public final int maxBlurSigma = 100;
+
+    /**
+     * Sigma wanted for the weight map. Full softness, the default, is maxBlurSigma.
+     */
+    private int blurSigma = maxBlurSigma;
+
+    /**
+     * Sigma the cached map was blurred with; only meaningful while intermediateTexture is set.
+     */
+    private int cachedBlurSigma = maxBlurSigma;
 
     public final WeightFilter weightFilter = new WeightFilter();
     public final MergeFilter toneFilter = new MergeFilter();
@@ -76,6 +91,16 @@
     @Override
     public boolean drawToTarget(GlTexture inputTexture, GlTexture targetTexture) {
 
+        // Read once, so that the blur and the recorded sigma agree even if a setter runs meanwhile.
+        int sigma = blurSigma;
+
+        // The softness has changed since the map was made. The texture is released here and not in
+        // the setter, because the setter may be called without a current GL context.
+        if (intermediateTexture != null && cachedBlurSigma != sigma) {
+            intermediateTexture.release();
+            intermediateTexture = null;
+        }
+
         if (intermediateTexture == null) {
             intermediateTexture = FilterCache.getGlContext().createTextureSized(inputTexture.getWidth(), inputTexture.getHeight());
 
@@ -83,9 +108,10 @@
             weightFilter.drawToTarget(inputTexture, intermediateTexture);
 
             // 模糊处理
-            blurFilter.setSigma(100);
+            blurFilter.setSigma(sigma);
             // The reference is replaced by the blur output, which becomes the cached map.
             intermediateTexture = blurFilter.applyTo(intermediateTexture);
+            cachedBlurSigma = sigma;
         }
 
         // 重新映射调整范围，默认值映射为0
@@ -103,11 +129,14 @@
 
     @Override
     public void setParams(float[] params) {
-        // Requires exactly two values, highlight first and shadow second; any other length keeps
-        // the current amounts.
-        if (params != null && params.length == 2) {
+        // Takes highlight first, shadow second and optionally softness third. Two values leave the
+        // softness as it is; any length other than two or three keeps all current settings.
+        if (params != null && (params.length == 2 || params.length == 3)) {
             setHighlightAmount(params[0] * 100);
             setShadowAmount(params[1] * 100);
+            if (params.length == 3) {
+                setSoftness(params[2] * 100);
+            }
         }
     }
 
@@ -122,4 +151,15 @@
         Log.w("GLContextOP", "shadow: " + shadowAmount);
     }
 
+    /**
+     * Sets how soft the weight map is; lower values follow local detail more closely. The next
+     * draw picks the change up.
+     */
+    public void setSoftness(double percentage) {
+        // A linear map: 50 percent gives 10 + 90 * 0.5 = 55. Values outside 0 to 100 are clamped.
+        int sigma = Math.round(minBlurSigma + (maxBlurSigma - minBlurSigma) * (float) (percentage / 100.0));
+        blurSigma = Math.max(minBlurSigma, Math.min(maxBlurSigma, sigma));
+        Log.w("GLContextOP", "softness sigma: " + blurSigma);
+    }
+
 }
